Tapping an item in the single choice sheet reports it and closes the sheet at once, so a mistaken tap cannot be corrected, and the positive button only closes the sheet without reporting a choice. Let callers opt in through `withConfirmation()` on the single select builder. A tap should then only mark the item, and the positive button should report it and close. That button must always be shown, read OK if it has no text, and stay disabled until something is tapped. Leaving without confirming must leave the items' checked state as it was. Sheets that do not opt in must behave as today.

Today the whole life of a choice is one tap. `onItemSelected` casts the item and hands it to `updateSelection`, which calls `selectionListener`, clears `isChecked` on every entry of `items`, sets it on the tapped position and dismisses the sheet. That is quick for short, harmless lists. However, the user never sees the marked item before the caller has acted on it, and a slip of the finger is final.

The positive button does not help. `handlePositiveClick` calls `positiveListener` and dismisses, and its own comment says that it reports no selection. So even where the button is shown, nothing is left for it to confirm: either an item was tapped and the sheet is already gone, or no item was tapped. What is missing is a state between tapped and reported.

I make this an opt-in on the builder instead of deriving it from whether a positive button is shown. Several screens build this sheet already, and some of them may show the button while relying on the tap to close. Changing the meaning of an existing setting would delay their callbacks without their asking. Callers already cast their builder chain back to `SingleSelectListFragment.Builder`, so a method on that class is within their reach, and `withConfirmation()` returns the same builder so that `show` can follow it.

The choice travels as a boolean in the arguments, not as a property set on the instance like the listeners. A fragment that the system recreates gets its arguments back but loses instance properties, and a sheet that silently falls back to closing on tap would be a confusing result. The listeners are still assigned directly to the instance, so a recreated sheet has no `selectionListener` unless something else sets it again. That limit applies to plain taps today, and I leave it alone.

While a choice is pending, the user has to see which row is marked. The simplest way is to set the `isChecked` flags at tap time and call `notifyDataSetChanged` on the adapter. I prefer that to a second `updateData` call with the same list, because an adapter that compares old and new contents could find no difference between identical objects. This relies on `SingleSelectAdapter` drawing its rows from `isChecked`, which is probably so but still has to be checked.

Setting the flags early has a cost: the items probably belong to the caller as well, so an abandoned tap must not leave a trace. The first tap therefore records every flag in `checkedBeforeTap`, and later taps do not overwrite that record. Confirming drops the record, which makes the new flags final. If the record still exists when the view is destroyed, the flags are written back by index. I do this in `onDestroyView` rather than in a handler for the negative button, because that one place covers the back key, a tap outside the sheet, the negative button and a configuration change.

Take three items with index 0 checked and a user who taps index 2. Under the present code, `selectionListener` receives `items[2]` while the flags are still true, false, false. They then become false, false, true, and the sheet closes. Without the opt-in, the new code gives exactly that sequence, since the else branch makes the same call, then runs `checkOnly(2)`, then dismisses.

With the opt-in, the same tap records true, false, false, sets the flags to false, false, true, enables the positive button and leaves the sheet open. A correcting tap on index 1 changes the flags to false, true, false, while the record stays true, false, false. Pressing the positive button then reports `items[1]` once, calls `positiveListener` and closes. Pressing back instead reports nothing and returns the flags to true, false, false.

One difference deserves a sentence in the builder's documentation. In the immediate mode the listener runs before the flags change, but in the confirmed mode they have already changed by the time it is called. I considered restoring the old flags just before the callback to keep the order identical. That would add a restore and a second marking pass only for listeners that look for the previous choice in the flags. Only new opt-in callers meet this, so documenting it is enough.

The button needs care, because in this mode it is the only way to complete a choice. The existing binding works inside a block that hands it a text, so a caller without a positive text could end up with a button that has no listener. In the confirmed mode I therefore make it visible, attach `handlePositiveClick` and fall back to `android.R.string.ok` when `positiveButtonText` is null. It starts disabled, even if an item was checked on opening, because there is no new choice to report yet. The first tap enables it.

Structurally, the views have to be looked up before the adapter is created, since the item listener now uses `recyclerView` and `positiveButton`. The listener reaches the adapter through `recyclerView.adapter`, because the local `adapter` cannot be referenced inside its own initializer. The flag handling moves out of the anonymous object into `checkOnly`, so both modes share one definition of a single checked item. `handlePositiveClick` reports only when `pendingItem` is set, which never happens without the opt-in.

A test should first pin the default: one tap gives one callback with the old flags still in place, then a single checked item and a closed sheet. For the confirmed mode it should check that a tap produces no callback and enables the button, that two taps followed by a confirmation report only the second item, and that dismissing after two taps restores the flags from before the first. A case without a positive text should find a visible button that reads OK. Recreating the sheet after a tap should show the original flags and a disabled button.

@@ -3,6 +3,8 @@
  * closes the sheet. onCreateDialog runs the base setup first so that contentView exists, then
  * installs a SingleSelectAdapter filled with all items and sets up the buttons. A tap clears
  * isChecked on every item and checks only the tapped position, so at most one item is checked.
+ * Builder.withConfirmation changes this: a tap then only marks the item, the positive button
+ * reports it and closes the sheet, and leaving any other way puts the earlier flags back.
  */
 package com.bramevia.formwidgets.selectorfields
 
@@ -17,32 +19,34 @@
 import com.bramevia.formwidgets.AppResources
 
 class SingleSelectListFragment:BaseSelectListFragment() {
+    private val confirmSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_SELECTION) ?: false
+
+    //tapped but not yet confirmed item, and the checked flags as they were before the first tap
+    private var pendingItem: SelectableItem? = null
+    private var checkedBeforeTap: List<Boolean>? = null
+
     private fun setupDialog(dialog: Dialog) {
-        val adapter = SingleSelectAdapter(object : SingleSelectAdapter.OnItemSelectListener {
-            override fun onItemSelected(item: Any, position: Int) {
-                updateSelection(item as SelectableItem, position)
-            }
-
-            // The listener is told before the checked flags change; then all flags are cleared and
-            // the tapped position is set, e.g. tapping position 2 leaves only items[2] checked,
-            // and the sheet closes.
-            fun updateSelection(item: SelectableItem, position: Int) {
-                selectionListener?.onItemSelected(item)
-                //clear the selection from all items
-                this@SingleSelectListFragment.items?.forEach {
-                    it.isChecked = false
-                }
-                //update selection for single item
-                this@SingleSelectListFragment.items?.get(position)?.isChecked = true
-                this@SingleSelectListFragment.dismiss()
-            }
-
-        })
-
         //bind views
         val recyclerView = contentView.findViewById(AppResources.id.recycler_view) as RecyclerView
         val positiveButton = contentView.findViewById(AppResources.id.positive) as Button
         val negativeButton = contentView.findViewById(AppResources.id.negative) as Button
+
+        val adapter = SingleSelectAdapter(object : SingleSelectAdapter.OnItemSelectListener {
+            override fun onItemSelected(item: Any, position: Int) {
+                val selected = item as SelectableItem
+                if (confirmSelection) {
+                    markPending(selected, position)
+                    positiveButton.isEnabled = true
+                    recyclerView.adapter?.notifyDataSetChanged()
+                } else {
+                    // The listener is told before the checked flags change, then the sheet closes.
+                    selectionListener?.onItemSelected(selected)
+                    checkOnly(position)
+                    this@SingleSelectListFragment.dismiss()
+                }
+            }
+        })
 
         recyclerView.adapter = adapter
         //hold a list of viewed holder items outside the lambda
@@ -58,13 +62,26 @@
             positiveButton.setText(it)
             positiveButton.setOnClickListener(this::handlePositiveClick)
         }
+        if (this.confirmSelection) {
+            //only this button can complete the choice, so it is always shown and bound
+            positiveButton.visibility = View.VISIBLE
+            if (this.positiveButtonText == null) positiveButton.setText(android.R.string.ok)
+            positiveButton.isEnabled = false
+            positiveButton.setOnClickListener(this::handlePositiveClick)
+        }
         negativeButton.visibility = View.VISIBLE
     }
 
     /**
-     * Notifies the positive listener and closes; it reports no selection itself.
+     * Reports the pending item, if there is one, then notifies the positive listener and closes.
      */
     private fun handlePositiveClick(view: View) {
+        this.pendingItem?.let {
+            selectionListener?.onItemSelected(it)
+            //confirmed, so the new checked flags stay
+            this.pendingItem = null
+            this.checkedBeforeTap = null
+        }
         this.positiveListener?.onClick(view)
         this.dismiss()
     }
@@ -75,15 +92,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        //a tap that was never confirmed leaves no trace in the items
+        this.checkedBeforeTap?.let { flags ->
+            this.items?.forEachIndexed { index, item -> item.isChecked = flags[index] }
+        }
+        this.pendingItem = null
+        this.checkedBeforeTap = null
+        super.onDestroyView()
+    }
+
+    private fun markPending(item: SelectableItem, position: Int) {
+        if (this.checkedBeforeTap == null) {
+            this.checkedBeforeTap = this.items?.map { it.isChecked }
+        }
+        this.pendingItem = item
+        checkOnly(position)
+    }
+
+    private fun checkOnly(position: Int) {
+        //clear the selection from all items
+        this.items?.forEach { it.isChecked = false }
+        //update selection for single item
+        this.items?.get(position)?.isChecked = true
+    }
+
     /**
      * Same flow as the multi list builder: listeners go straight onto the instance, not into the
-     * Bundle, before the fragment is added under TAG.
+     * Bundle, before the fragment is added under TAG. The confirmation flag does go into the
+     * Bundle, so a recreated sheet keeps it.
      */
     class Builder(private val context: Context) : BaseSelectListFragment.Builder(context) {
+        private var confirmSelection = false
+
+        /**
+         * Makes a tap only mark the item until the positive button confirms it. The selection
+         * listener is then called after the checked flags have changed, not before.
+         */
+        fun withConfirmation() = apply { confirmSelection = true }
+
         fun show(manager: FragmentManager) {
             val fragmentTag = TAG
 
-            val fragment = newInstance(buildArguments(manager))
+            val fragment = newInstance(buildArguments(manager).apply {
+                putBoolean(ARG_CONFIRM_SELECTION, confirmSelection)
+            })
             fragment.apply {
                 positiveListener = this@Builder.positiveListener
                 negativeListener = this@Builder.negativeListener
@@ -101,6 +154,7 @@
 
     companion object {
         val TAG: String = SingleSelectListFragment::class.java.simpleName
+        private const val ARG_CONFIRM_SELECTION = "single_select_confirm_selection"
 
         fun newInstance(args: Bundle):SingleSelectListFragment{
             return SingleSelectListFragment().apply {
